A profile whose link page carries many links fills the profile with one row per link, however many there are, pushing the imprint row and everything beneath the section far down. Long lists should start folded: the first five links, then one row that says how many more there are and names a few of them. Tapping it should show the rest in place. A row must never stand in for just one link, so six links still appear in full. Redrawing the same profile must keep an unfolded list open, and a different profile must start folded.

The link section gives every loaded link its own row. The loop takes an iterator over `links` and runs until it is exhausted, so the only thing that bounds the height of the section is how many links the page happens to carry. Right after that loop comes the check on `imprintEnabled`, so the imprint row, if there is one, sits below all of them. With twelve links it is preceded by twelve link rows, and whatever the profile shows further down moves by the same amount.

The section is only part of a profile. `ProfileHeaderAdapter` renders it into `viewHolder.itemView`, so it lives inside a list item and a reader has to scroll past it. A short excerpt with a way to see the rest suits that place better than the complete list. The links are already loaded, though, so seeing the rest should not require leaving the profile.

The fold needs two decisions: how many rows to show, and when folding is worth it. I settle on five rows as `FOLDED_LINK_COUNT`. A strict cut at five has an awkward case: with six links it would replace the sixth by a row saying one more is hidden, which takes the same space and costs a tap. So `visibleLinkCount` folds only when the loaded count is greater than `FOLDED_LINK_COUNT + 1`, which means at least two links are always gathered behind the extra row.

Concretely, take a profile with 12 loaded links. At present the loop adds 12 link rows. With the new count, `visibleLinkCount(12, false)` is 5, the loop adds the first five, and the extra row is built with 12 minus 5, so it announces 7. After a tap, `visibleLinkCount(12, true)` is 12, all rows appear in their existing order, and `shownLinks < links.size()` is false, so the extra row is gone.

The boundary deserves the same look. For 6 links the test `loaded <= FOLDED_LINK_COUNT + 1` is true, the result is 6, and the section has the same link rows as now. For 7 links the result is 5 and the row announces 2. For an empty list the result is 0, the loop body never runs, and since 0 is not less than 0 no extra row is added.

Remembering the reader's choice is the harder part, because the adapter can call `renderLinkTree` again at any time. If the tap only inserted views, the next rebuild would quietly fold the list again. The choice therefore has to be held outside the rows. I keep it in `unfoldedProfiles`, weakly keyed by the box just as `renderedLists` is, so it does not keep a discarded view alive.

The value stored there is the user id rather than a plain flag. The item view is recycled by its adapter, so one box can probably show one profile now and another later, and a flag would carry the open state over to someone else's links. Comparing the stored id with `profile.userId` makes a different profile start folded. If the same box later returns to the first profile without another list having been unfolded in between, it opens unfolded, which is harmless and arguably what the reader expects.

`isUnfolded` checks `containsKey` before it compares. Without that, a profile with a null id would match the null that an absent entry returns, and its list would open unfolded without anyone asking. Whether a null id ever occurs I do not know, but the check is cheap and keeps the meaning of the map exact: an entry exists only after a tap.

The existing shortcut matters here too. The method compares `tokens` with what was last rendered into the box and returns when they are equal. Today the tokens are the user id, `isSelf`, `canEdit` and the page info, none of which changes on a tap, so a second render would stop right there and nothing would happen on screen. The unfolded state has to become a fifth token. I append it at the end so the first four keep their positions; `renderedLists` is public, and whether anything else reads its lists still has to be checked.

With that in place, the tap itself is simple: `unfoldLinks` stores the id and calls `renderLinkTree` with the same arguments. The alternative is to insert the hidden rows into the existing group by hand, but that would need a second path for building link rows and would leave the stored tokens describing a state that is no longer displayed. One full rebuild per tap is a small price for having a single way to draw the section. One cost is that the tapped row disappears, so a screen reader has to find its place again.

The row needs wording, and I would rather not introduce new text for a change this small. `linktree_more_links` takes a count and is probably already how the section speaks of links that are not loaded, so it fits as the title. To make clear which links this row means, its subtitle names some of them. That also helps the reader decide whether unfolding is worthwhile, which a bare number does not.

`previewTitles` starts at the first hidden link, skips blank titles, and names at most three. If a further named link exists it closes with an ellipsis. For seven hidden links titled A to G the subtitle reads "A, B, C, …"; for two titled A and B it reads "A, B". If every hidden title is blank it returns null, and `buildRow` documents that a null detail is passed through to `setSubtitle`, so the row then carries only its title.

I do not offer a row for folding the list again. It would need a label of its own, and the reader who unfolded the list has already chosen to see it. Nor do I make the count configurable: the signature of `renderLinkTree` stays as it is, so the adapter's call compiles as before. The iterator gives way to an index, since the loop now stops at a position, and its import goes with it. The description at the top of the file says one row per link, so it has to mention the fold.

Tests should pin `visibleLinkCount` at 0, 5, 6 and 7 folded and at 7 unfolded, because the step from 6 to 7 is where a mistake would hide. `previewTitles` wants cases for two, three and four hidden titles, a blank one in between, and all blank. On the view side, a tap should leave every link row present and the extra row absent, a repeated render of the same profile should keep it so, and rendering a profile with another id into the same box should bring the fold back.

@@ -1,7 +1,9 @@
 /*
  * Builds or reuses a hidden container placed right after the link-page title view, then fills it
  * with a list group for a profile's link page. The group has a header row, one row per link, an
- * optional imprint row, and a copy-URL row for the owner. When there is no page it shows a setup
+ * optional imprint row, and a copy-URL row for the owner. A long list of links starts folded: its
+ * first links are followed by one row that counts the rest and unfolds them in place when tapped.
+ * When there is no page it shows a setup
  * row, but only to an owner who may edit. A weakly keyed cache of the last input per container
  * skips the rebuild when nothing has changed. Header clicks go through openLinkTree, which picks
  * the editor or the public address.
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -40,6 +41,18 @@
      * state does not rebuild the rows.
      */
     public static final WeakHashMap renderedLists = new WeakHashMap<>();
+
+    /** How many link rows a folded list shows before the rest is gathered behind one row. */
+    private static final int FOLDED_LINK_COUNT = 5;
+
+    /** How many hidden links the gathering row names before it trails off. */
+    private static final int PREVIEWED_TITLE_COUNT = 3;
+
+    /**
+     * The user id of the profile whose links were last unfolded in each box, weakly keyed by the
+     * box. A box that goes on to show another profile starts folded, because the ids differ.
+     */
+    private static final WeakHashMap<View, Object> unfoldedProfiles = new WeakHashMap<>();
 
     /** Renders the Linktree rows into the box, creating the box if needed; hides it when there is nothing to show. */
     public static void renderLinkTree(View view, UserProfile profile, LinktreeInfo linkTree, boolean canEdit) {
@@ -81,9 +94,10 @@
         }
         // Only the owner's own profile, with edit rights and no page yet, gets the "add" row.
         boolean showAddRow = linkTree == null && canEdit && isSelf;
-        // The cache key is built from user id, isSelf, canEdit and the page info. If any of them
-        // changes, the rows are rebuilt.
-        List tokens = CollectionsKt.arrayListOf(new Object[]{profile.userId, isSelf, canEdit, linkTree});
+        boolean unfolded = isUnfolded(box, profile);
+        // The cache key is built from user id, isSelf, canEdit, the page info and whether the links
+        // are unfolded. If any of them changes, the rows are rebuilt.
+        List tokens = CollectionsKt.arrayListOf(new Object[]{profile.userId, isSelf, canEdit, linkTree, unfolded});
         if (Intrinsics.areEqual(renderedLists.get(box), tokens)) {
             return;
         }
@@ -125,9 +139,10 @@
                 headerRow.setBadgeWithTone(context.getString(state.equals("inactive") ? R.string.linktree_inactive : R.string.linktree_under_review), Severity.WARN);
             }
             ftuiListGroup.addRow(headerRow);
-            Iterator it = links.iterator();
-            while (it.hasNext()) {
-                ProfileLink profileLink = (ProfileLink) it.next();
+            // A long list is cut to its first links until the reader unfolds it.
+            int shownLinks = visibleLinkCount(links.size(), unfolded);
+            for (int i = 0; i < shownLinks; i++) {
+                ProfileLink profileLink = (ProfileLink) links.get(i);
                 String linkTitle = profileLink.title;
                 String url = profileLink.url;
                 String linkSubtitle = "";
@@ -150,6 +165,11 @@
                     return UnitValue.INSTANCE;
                 }));
             }
+            if (shownLinks < links.size()) {
+                // The row sits where the hidden links would follow, so unfolding continues the
+                // list in place.
+                ftuiListGroup.addRow(buildMoreLinksRow(view, box, profile, linkTree, canEdit, shownLinks));
+            }
             if (linkTree.imprintEnabled) {
                 FtuiListRow imprintRow = buildRow(context, imprintVerified ? R.drawable.ic_fts_checkshield_24 : R.drawable.ic_action_inspect, imprintVerified ? Severity.OK : Severity.NEUTRAL, context.getString(R.string.linktree_imprint_preview_title), context.getString(imprintVerified ? R.string.linktree_imprint_preview_subtitle_valid : R.string.linktree_imprint_preview_subtitle_expired), (Action) () -> {
                     String imprintUrl = linkTree.imprintUrl;
@@ -177,6 +197,65 @@
         box.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the links of this very profile were unfolded in the box. */
+    static boolean isUnfolded(View box, UserProfile profile) {
+        // The containsKey check keeps a missing entry apart from a profile without a user id.
+        return unfoldedProfiles.containsKey(box) && Objects.equals(unfoldedProfiles.get(box), profile.userId);
+    }
+
+    /**
+     * The number of link rows to show for the given number of loaded links. A list that exceeds
+     * the limit by a single link is shown in full, since the gathering row would take the same
+     * space as the link it hides.
+     */
+    static int visibleLinkCount(int loaded, boolean unfolded) {
+        return unfolded || loaded <= FOLDED_LINK_COUNT + 1 ? loaded : FOLDED_LINK_COUNT;
+    }
+
+    /**
+     * The row that stands in for the links from index shownLinks on: it counts them, names the
+     * first few and unfolds the list when tapped.
+     */
+    static FtuiListRow buildMoreLinksRow(View view, LinearLayout box, UserProfile profile, LinktreeInfo linkTree, boolean canEdit, int shownLinks) {
+        Context context = box.getContext();
+        List links = linkTree.links;
+        String label = context.getString(R.string.linktree_more_links, Integer.valueOf(links.size() - shownLinks));
+        return buildRow(context, R.drawable.ic_fts_plus_24, Severity.NEUTRAL, label, previewTitles(links, shownLinks), (Action) () -> unfoldLinks(view, box, profile, linkTree, canEdit));
+    }
+
+    /**
+     * The titles of the first few links from the given index on, separated by commas and closed
+     * with an ellipsis when more titles follow. Blank titles are skipped; null when none is left.
+     */
+    static String previewTitles(List links, int from) {
+        StringBuilder preview = new StringBuilder();
+        int named = 0;
+        for (int i = from; i < links.size(); i++) {
+            String linkTitle = ((ProfileLink) links.get(i)).title;
+            if (StringUtils.isBlank(linkTitle)) {
+                continue;
+            }
+            if (named == PREVIEWED_TITLE_COUNT) {
+                preview.append(", \u2026");
+                break;
+            }
+            if (named > 0) {
+                preview.append(", ");
+            }
+            preview.append(linkTitle.trim());
+            named++;
+        }
+        return named == 0 ? null : preview.toString();
+    }
+
+    /** Remembers that the profile's links are unfolded in the box and renders the section again. */
+    static Object unfoldLinks(View view, LinearLayout box, UserProfile profile, LinktreeInfo linkTree, boolean canEdit) {
+        unfoldedProfiles.put(box, profile.userId);
+        // The unfolded state is part of the cache key, so this call does rebuild the rows.
+        renderLinkTree(view, profile, linkTree, canEdit);
+        return UnitValue.INSTANCE;
+    }
+
     /**
      * Every row gets a chevron, and its click is wrapped in ActionClickListener with code 21,
      * which runs onClick. A null detail is passed through to setSubtitle.
